The simple item binding can only be obtained by inflating a fresh layout into a parent. Code that already holds the inflated simple item view cannot get typed access to its sections without inflating it again. Examples are a view inflated elsewhere, or one handed over by a list adapter or a dialog. Code that has no parent yet has to pass a null container by hand. The binding should be able to wrap an existing simple item view and inflate without a parent, with the same default-component and explicit-component choices the current inflate methods offer.

Today the class has exactly one way in: inflate. The three-argument form forwards to the deprecated four-argument form with DataBindingUtil.getDefaultComponent(). That form calls inflateInternal with BindingIds.simpleItem, the given parent and attachToRoot. Every binding is therefore born together with a newly inflated view tree. There is no entry point that starts from a view that already exists. The header comment reflects this: it speaks of both inflate methods and of no bind method.

That is a real gap for this layout. The card introduce dialog inflates it with a container and false, and that suits a dialog fragment. But the layout is a simple item, made of a root, content, state and footer sections plus a footer icon and text. It is the kind of view that often gets inflated in one place and used in another. Without a bind entry point, such callers have to call findViewById for the four ConstraintLayouts themselves. The constructor comment already warns that those four are easy to mix up, because they share a type. Typed access from an existing root is the safer way, and it is the file's own job to offer it.

I want two bind methods that mirror the inflate pair. bind(View) uses the default component, and a deprecated bind(View, Object) takes an explicit one. Both go through the protected static bind(Object, View, int) that ViewDataBinding already provides, passing BindingIds.simpleItem. That is the same id inflateInternal receives, so a bound view and an inflated view come out the same. The inherited method is generic, so I cast its result to SimpleItemBinding, just as the inflate path returns that type. I put the bind methods right after the constructor, ahead of the inflate group, so each family stays together.

I also want an inflate(LayoutInflater) for callers with no parent. It forwards to a deprecated inflate(LayoutInflater, Object), which calls inflateInternal with a null parent and attachToRoot false. I could instead have the one-argument form call the three-argument form with null and false. But then the no-parent path would be a special case of the parent path, and not a sibling of it. The existing split is deliberate: the public form supplies the default component, and the deprecated form does the work. Following that split keeps the rule simple. Every public method picks the component, and every deprecated method talks to ViewDataBinding.

There is an alternative the code hints at. I could loosen the constructor so that a binding can be built directly from a view. I reject it. The constructor takes the views by position, and the comment on it explains why that is fragile. Making it the entry point for outside callers would spread that fragility. Routing through ViewDataBinding's bind with the layout id keeps the mapping from view to fields inside the data binding machinery.

Edge cases: if bind is handed a view that is not the root of the simple item layout, the data binding mapper probably rejects it with an IllegalArgumentException about the tag. I let that propagate, since there is no sensible binding to return. With a null parent, inflate ignores the root layout params from the XML. Whoever later adds the view to a parent has to supply those, and that is the usual LayoutInflater behaviour. Passing attachToRoot false keeps the call unambiguous.

Other places need changes too. The header comment says both inflate methods end in inflateInternal. That becomes false, so it has to describe every inflate method and mention the bind methods. The comment inside the deprecated four-argument inflate says the three-argument form reaches it. That is still true, but the new one-argument form reaches its own deprecated partner, so I reword it to cover both pairs. The subclass, LiveCardIntroduceDialogBinding, probably declares no static bind or inflate of its own with a conflicting return type. Any it has should return its own type, which a static method may hide with. I still have to check that. The existing caller, which passes an inflater, a container and false, is untouched and gets the same binding as before.

For an example, take a view v that is the inflated simple item root. Today the only way to get its footerText is to cast v.findViewById yourself, or to inflate a second copy. Afterwards, bind(v) returns a SimpleItemBinding whose footerText is the TextView inside v and whose rootLayout is v itself. As a second example, inflate(inflater) with no container used to require inflate(inflater, null, false). Now it yields the same detached tree through inflateInternal(inflater, BindingIds.simpleItem, null, false, component).

A test should inflate the layout detached through the new one-argument inflate, then call bind on its getRoot(). It should check that the six fields of both bindings refer to the same view instances. It should also check that bind on an unrelated view throws rather than returning a half-filled binding.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the six views of a simple item layout: a root with content, state and
- * footer sections, plus a footer icon and a footer text. The constructor stores each view once,
- * and both inflate methods end in inflateInternal, which inflates the layout and returns its
- * binding.
+ * footer sections, plus a footer icon and a footer text. The constructor stores each view once.
+ * Every inflate method ends in inflateInternal, which inflates the layout and returns its
+ * binding; without a parent the layout is inflated detached. The bind methods wrap a view that
+ * already holds the inflated layout, so no second copy is inflated to reach its sections.
  */
 package app.binding;
 
@@ -57,18 +58,43 @@
     }
 
     @NonNull
+    public static SimpleItemBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static SimpleItemBinding bind(@NonNull View view, @Nullable Object component) {
+        // Uses the same layout id as inflateInternal, so a bound view and an inflated one fill
+        // the six fields alike.
+        return (SimpleItemBinding)bind(component, view, BindingIds.simpleItem);
+    }
+
+    @NonNull
     public static SimpleItemBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
+    public static SimpleItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
     @Deprecated
     public static SimpleItemBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The deprecated overload does the inflating; the three-argument form reaches it with
+        // The deprecated overloads do the inflating; the public forms reach them with
         // DataBindingUtil's default component.
         return inflateInternal(inflater, BindingIds.simpleItem, root, attachToRoot, component);
     }
 
+    @NonNull
+    @Deprecated
+    public static SimpleItemBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable Object component) {
+        return inflateInternal(inflater, BindingIds.simpleItem, null, false, component);
+    }
+
 }
